The tabs on the storage slot detail screen read only 全部, 二级 and 三级, so nobody can tell how many child slots a tab holds without opening it. Each tab title should carry its row count once the detail has loaded, for example 二级(2), and the count should follow every reload. A reload must also keep the tab the user chose. Today the list goes back to all children while the chosen tab stays highlighted, and with counts the highlighted title would then contradict the rows below it.

The tab strip is built from three fixed TagSelectorModel entries, 全部, 二级 and 三级, and nothing gives them new titles after the detail arrives. By then the three backing lists, mList31, mList32 and mList33, are filled, so the numbers a user would like to see already exist in the activity. The feature is therefore mostly a matter of presentation: take the size of each list and put it in the matching title.

The titles cannot be treated alone, because the reload has a gap of its own. The click handler marks the tapped tab through isSelected and picks the list for that position, but once the lists are refilled, the code always calls mAdapter3.setNewData(mList31). The highlight lives in mTabList and is not reset there. The comment on the resume handler says that the detail reloads on every resume, so a user who picks 三级, opens a child slot and comes back sees 三级 highlighted above the rows for 全部. Today that is merely confusing, but with a count in the title it becomes a visible contradiction.

Take a slot with 2 level-two children and 5 level-three children, and a user who has chosen 三级. Under the present lines the titles are 全部, 二级 and 三级, and after a reload the list receives mList31 with 7 rows while 三级 is still highlighted. Under the new lines the titles become 全部(7), 二级(2) and 三级(5), 三级 stays selected, and the list receives mList33 with 5 rows. If a level-three child is then deleted and the screen reloads, the titles read 全部(6), 二级(2) and 三级(4).

I keep the plain names in mTabNames and build each title from them, instead of appending to the title already displayed. Appending would need the old count stripped on every reload, or it would produce something like 二级(2)(2). Creating new TagSelectorModel objects also means I rely only on the two-argument constructor that is already used here, and need not assume that the title of an existing model can be changed. The remembered position, mTabIndex, decides which of the new objects is selected.

The mapping from position to list is now needed in three situations: on a tap, when counting and when showing rows after a reload. I move it into getTabRows so that the count in a title and the rows under that title always come from the same list. Positions 1 and 2 give mList32 and mList33, and anything else gives mList31, which matches what the click handler does for its three positions. refreshTabs then sets the titles and the rows together, so the two cannot drift apart within a load.

Timing matters in one case. Before the first load all three lists are empty, and showing (0) at that point would claim something the screen does not know yet. For that reason mTabList starts with plain names, and the click handler does not rebuild the titles; it only stores the position and swaps the rows. A tap made before the data arrives is therefore respected when the load completes. A slot without children shows 全部(0), 二级(0) and 三级(0) after loading, which is correct. If a request fails, the callback probably does not run, so the previous titles and rows would stay in place.

The chosen tab is kept in a plain field, so it lasts as long as the activity instance. A recreated activity starts on 全部 again, and I leave that as it is. StorageKuweiAdapter opens this activity through an ordinary Intent, and StorageJobsTest starts it as well; neither is affected, because the class name and the three public lists keep their names and types. It still has to be checked whether any test looks up a tab by its exact title, since 二级 becomes 二级(2) after a load.

A test should load a level-one slot with 2 and 5 children and check all three titles. It should then select the third tab, trigger a second load with different sizes, and check that the third tab is still selected, that its title shows the new count and that the adapter holds exactly that many rows. A further case should tap a tab before the callback runs and confirm that the choice survives the first load.

@@ -53,15 +53,15 @@
     var mLevel = 0 //1.一级 2.二级 3.三级
 
     /**
-     * Tab order is all, level two, level three, and the click handler maps position to list by
-     * index, so reordering these changes which list each tab shows; only the first starts
-     * selected.
-     */
-    private val mTabList = arrayListOf(
-        TagSelectorModel("全部", true),
-        TagSelectorModel("二级", false),
-        TagSelectorModel("三级", false)
-    )
+     * Tab order is all, level two, level three, and getTabRows maps position to list by index, so
+     * reordering these changes which list each tab shows. Row counts are added after a load.
+     */
+    private val mTabNames = listOf("全部", "二级", "三级")
+    /**
+     * Position of the tab chosen last; it starts at the first tab and is kept across reloads.
+     */
+    private var mTabIndex = 0
+    private val mTabList = ArrayList(mTabNames.mapIndexed { index, name -> TagSelectorModel(name, index == mTabIndex) })
     private val mTabAdapter = TopTabAdapter()
     private val mAdapter2 = My2Adapter()
     private val mAdapter3 = My3Adapter()
@@ -130,11 +130,9 @@
             mTabAdapter.setOnItemClickListener { _, _, i ->
                 this@KuweiDetailActivity.mTabList.mapIndexed { index, model -> model.isSelected = index == i }
                 mTabAdapter.notifyDataSetChanged()
-                when (i) {
-                    0 -> mAdapter3.setNewData(mList31)
-                    1 -> mAdapter3.setNewData(mList32)
-                    2 -> mAdapter3.setNewData(mList33)
-                }
+                // Remembered so that the next reload stays on this tab.
+                mTabIndex = i
+                mAdapter3.setNewData(getTabRows(i))
             }
             recyclerViewTab.adapter = mTabAdapter
             //二级
@@ -188,6 +186,27 @@
         }
 
 
+    }
+
+    /**
+     * Child rows behind the tab at the given position; the first tab holds both child levels.
+     */
+    private fun getTabRows(index: Int) = when (index) {
+        1 -> mList32
+        2 -> mList33
+        else -> mList31
+    }
+
+    /**
+     * Puts the current row count into each tab title and shows the rows of the selected tab.
+     */
+    private fun refreshTabs() {
+        mTabList.clear()
+        mTabNames.forEachIndexed { index, name ->
+            mTabList.add(TagSelectorModel("$name(${getTabRows(index).size})", index == mTabIndex))
+        }
+        mTabAdapter.setNewData(mTabList)
+        mAdapter3.setNewData(getTabRows(mTabIndex))
     }
 
     /**
@@ -239,7 +258,8 @@
                 mList31.addAll(it.levelThreeList)
                 mList32.addAll(it.levelTwoList)
                 mList33.addAll(it.levelThreeList)
-                mAdapter3.setNewData(mList31)
+                // The titles need the refilled lists, so this comes after all three are complete.
+                refreshTabs()
                 mBinding.btnCopyCode.removeUnderLine()
                 mBinding.btnCopyCode.setTextColor(ContextCompat.getColor(this@KuweiDetailActivity, R.color.font_text))
                 mBinding.btnCopyCode.isEnabled = false
